The main window's database listener queues a full processing pass on the event thread for every event it receives. A burst of broadcasts, such as many appliances or servers added one after another, therefore makes the window run the same processing over and over before the user sees anything settle. Each custom field label change also queues its own set of label updates. Events that arrive before the event thread catches up should collapse into one pass. Label updates must still be applied before that pass, using the labels from the most recent change.

Today doHandleEvent always ends by calling SwingUtilities.invokeLater with a new JFrameExplorer$ExplorerEventListenerInterface$RunnableProcessEvent built only from this. For DATABASE_CUSTOM_FIELD_LABELS_MODIFIED_EVENT it first queues three more runnables: RunnableSetSelectorText, RunnableSetStatus and RunnableSetSummaryStatus, the last two built with the resource strings and field labels read at event time. Nothing checks whether earlier work is still waiting, so every event adds at least one task to the event queue.

The processing runnable carries neither data nor eventID. Its constructor takes only the listener, so every queued copy does the same thing and most likely re-reads the current state of the window. When five appliance-added events come in before the event thread drains, the window runs five identical processing passes where one would do. Two label changes in quick succession queue two full sets of label tasks, and the first set is overwritten on screen almost at once.

I want one pending drain task at a time. The listener keeps a drainQueued flag and the label tasks from the latest label event, both guarded by a private lock object, because broadcasts can arrive on any thread. doHandleEvent still builds the three label runnables on the broadcasting thread with the same arguments as now, so the labels are captured when the event is handled, as the current comment promises. It stores them, replacing any that have not yet been applied, and queues a drain task only if none is already waiting. The drain, drainPendingWork, runs on the event thread. It takes the pending label tasks, clears the flag and the field under the lock, runs the label tasks in their old order, then runs a fresh processing runnable once.

I considered keeping the separate invokeLater calls and simply skipping the processing task while one is pending. That breaks the ordering the header comment relies on. A label event arriving while processing is already queued would put its label tasks behind that processing, so the pass would run before the labels changed. A single drain that applies labels first and then processes keeps the ordering in every case.

The flag is cleared at the start of the drain, not the end. If an event arrives while RunnableProcessEvent is running, that pass may already have read the state the event changed, so the listener has to queue another drain. Clearing the flag first lets that happen, and the worst case is one extra pass, never a lost update. Running the runnables through run() on the event thread is equivalent to having invokeLater call them. The drain itself is queued with invokeLater, and the header comment's assurance that no Swing work happens on the calling thread still holds.

Examples: five DATABASE_APPLIANCES_ADDED_EVENT broadcasts before the event thread gets a turn queue five processing tasks today. Under the new code the first queues one drain, the other four only find drainQueued set, and processing runs once. Two label events followed by DATABASE_LOADED_EVENT queue nine runnables today: four for each label event and one for the load. They set the labels twice and process three times. Under the new code they queue one drain that applies the second event's selector text, status and summary status once, then processes once.

The EVENTS array, the explorer field and the constructor stay as they are, and the method signature is unchanged, so the broadcaster's registration and existing tests that build a JFrameExplorer are unaffected. The header comment and the doHandleEvent javadoc describe the one-task-per-event behaviour and the queuing order, so both need rewriting. The inline comment about reading labels on the broadcasting thread stays true and should be kept.

A test should pin down three things. Several events broadcast before the event thread runs give exactly one processing pass. When label changes are among them, only the last change's label tasks run, and they run before processing. An event broadcast from inside the processing pass queues a second drain, not nothing.

@@ -1,9 +1,10 @@
 /*
- * Broadcaster listener that does no Swing work on the calling thread and only queues Runnables
- * with SwingUtilities.invokeLater. For a custom field label change it first queues the selector
- * text, the view status and the assign-item status, all built from the current field labels. For
- * every event it then queues the general event processing. Because invokeLater runs tasks in the
- * order they were queued, the label updates are applied before that processing runs.
+ * Broadcaster listener that does no Swing work on the calling thread. Events are collapsed into a
+ * single task queued with SwingUtilities.invokeLater: while that task is waiting, further events
+ * queue nothing new. For a custom field label change the selector text, the view status and the
+ * assign-item status are built from the current field labels and kept until the task runs,
+ * replacing those of any earlier label change. The task applies the label updates first and then
+ * runs the general event processing once, however many events arrived.
  */
 package com.valtarex.avworks.explorer;
 
@@ -38,32 +39,79 @@
 
     final JFrameExplorer explorer;
 
+    /**
+     * Guards drainQueued and pendingLabelTasks; doHandleEvent may be called from any thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /** True while a drain task is queued on the event thread and has not yet started. */
+    private boolean drainQueued;
+
+    /** Label tasks from the latest custom field labels event not yet applied, or null. */
+    private Runnable[] pendingLabelTasks;
+
     JFrameExplorer$ExplorerEventListenerInterface(JFrameExplorer explorer)
     {
         this.explorer = explorer;
     }
 
     /**
-     * data is not read here; eventID alone decides whether label updates are queued ahead of the
-     * general processing task.
+     * data is not read here; eventID alone decides whether label updates are kept for the next
+     * drain. A drain task is queued only if none is already waiting.
      */
     public void doHandleEvent(Object data, int eventID)
     {
+        Runnable[] labelTasks = null;
         if (eventID == AVWorksEventBroadcaster.DATABASE_CUSTOM_FIELD_LABELS_MODIFIED_EVENT) {
             // the custom field labels show in the view selector, the view menu and the assign item
-            SwingUtilities.invokeLater(new JFrameExplorer$ExplorerEventListenerInterface$RunnableSetSelectorText(this));
             // The field labels and resource strings are read now, on the broadcasting thread, and
             // passed as values, so the queued tasks show the labels as they were when the event
             // was handled.
-            SwingUtilities.invokeLater(new JFrameExplorer$ExplorerEventListenerInterface$RunnableSetStatus(this,
-                JFrameExplorer.resources.getString("JFrameExplorer_ViewCF1_Status"), explorer.getFieldLabel(0, true)));
-            SwingUtilities.invokeLater(new JFrameExplorer$ExplorerEventListenerInterface$RunnableSetSummaryStatus(this,
-                JFrameExplorer.resources.getString("JFrameExplorer_EditAssignTo_Status"),
-                BrandingInfo.getApplianceNameSingular(), BrandingInfo.getServerNameSingular(),
-                explorer.getFieldLabel(0, true), explorer.getFieldLabel(2, true)));
+            labelTasks = new Runnable[] {
+                new JFrameExplorer$ExplorerEventListenerInterface$RunnableSetSelectorText(this),
+                new JFrameExplorer$ExplorerEventListenerInterface$RunnableSetStatus(this,
+                    JFrameExplorer.resources.getString("JFrameExplorer_ViewCF1_Status"), explorer.getFieldLabel(0, true)),
+                new JFrameExplorer$ExplorerEventListenerInterface$RunnableSetSummaryStatus(this,
+                    JFrameExplorer.resources.getString("JFrameExplorer_EditAssignTo_Status"),
+                    BrandingInfo.getApplianceNameSingular(), BrandingInfo.getServerNameSingular(),
+                    explorer.getFieldLabel(0, true), explorer.getFieldLabel(2, true))
+            };
         }
-        // Queued on every event and after any label tasks above, so the processing task runs once
-        // those updates are on screen.
-        SwingUtilities.invokeLater(new JFrameExplorer$ExplorerEventListenerInterface$RunnableProcessEvent(this));
+        synchronized (pendingLock) {
+            if (labelTasks != null) {
+                // a newer label change supersedes any that has not been applied yet
+                pendingLabelTasks = labelTasks;
+            }
+            if (drainQueued) {
+                return;
+            }
+            drainQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                drainPendingWork();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread: applies any pending label updates, then processes once. The flag
+     * is cleared first so that an event arriving during processing queues another drain.
+     */
+    void drainPendingWork()
+    {
+        Runnable[] labelTasks;
+        synchronized (pendingLock) {
+            labelTasks = pendingLabelTasks;
+            pendingLabelTasks = null;
+            drainQueued = false;
+        }
+        if (labelTasks != null) {
+            for (int i = 0; i < labelTasks.length; i++) {
+                labelTasks[i].run();
+            }
+        }
+        new JFrameExplorer$ExplorerEventListenerInterface$RunnableProcessEvent(this).run();
     }
 }
